A caller of the message dialog cannot choose the text it opens with; only the message saved for that user is ever loaded. Let callers optionally supply opening text that takes precedence over the saved message, while existing calls keep behaving as they do now.

The dialog gets the values given to newInstance through its arguments: newInstance puts in a user id, a nickname and a nullable theme. When the view is created, a coroutine asks likeRepository for the message stored under that user id and sets it back on the main thread. A screen that wants to open the dialog with a suggestion or a reply already written has no way to pass it in, because nothing in the Bundle carries text and the lookup always runs.

I want the text to travel the same way as the other values, as one more optional argument. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. Having callers write into the binding is worse: they would have to wait for the view, and the asynchronous load could still overwrite their text. Deciding inside the coroutine, before the repository call, avoids that race, since the lookup is skipped when opening text is present.

With user id "42", nickname "nick" and a null theme, the repository is asked for the message of "42" today, and that stays so, because the new parameter defaults to null. If a caller also passes "Hello there", the field gets "Hello there" and the repository is not queried. Passing "   " counts as no text, so the saved message is still loaded rather than hidden behind blanks. LikeDialogProvider calls newInstance with three values and compiles unchanged; JvmOverloads keeps the three-argument form for any Java caller too.

Tests should pin down those three cases: no opening text, real text, and whitespace only, checking both the field and whether the repository is queried. It also has to be checked that text the user typed survives recreation when opening text was given, since the argument is applied again; view state is probably restored after that point. The comments describing the load and the arguments need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment for writing a message to another user. newInstance stores the
  * user id and nickname in the arguments, and onViewCreated wires the text field, loads any saved
- * message for that user off the main thread and fills the header from the injected repositories.
+ * message for that user off the main thread unless the caller passed opening text, and fills the
+ * header from the injected repositories.
  * Callers set onSendClick and onDismissListener, read the trimmed text with getMessage and call
  * setSendButtonConsuming to animate the send button.
  */
@@ -128,9 +129,15 @@
             layoutSelected
         ))
 
-        // The saved message is read on the IO dispatcher and then set back on the main thread; a
-        // missing user id argument is replaced by an empty string.
+        // Opening text from the caller wins over the saved message. Without it, the saved message
+        // is read on the IO dispatcher and then set back on the main thread; a missing user id
+        // argument is replaced by an empty string.
         lifecycleScope.launch {
+            val initialMessage = arguments?.getString(KEY_INITIAL_MESSAGE)
+            if (!initialMessage.isNullOrBlank()) {
+                binding.editMessage.setText(initialMessage)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 likeRepository.getLikeMessage(arguments?.getString(KEY_USER_ID)?:"")
             }.let {
@@ -178,16 +185,20 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_THEME = "KEY_THEME"
         private const val KEY_NICK_NAME = "KEY_NICK_NAME"
+        private const val KEY_INITIAL_MESSAGE = "KEY_INITIAL_MESSAGE"
         /**
          * The user id and nickname are passed through the arguments Bundle rather than constructor
-         * parameters, and onViewCreated reads them back from there; theme may be null.
+         * parameters, and onViewCreated reads them back from there; theme may be null. A non-blank
+         * initialMessage fills the text field in place of the saved message.
          */
-        fun newInstance(userId: String, nickName: String, theme: String?): SelroViaMessageDialog {
+        @JvmOverloads
+        fun newInstance(userId: String, nickName: String, theme: String?, initialMessage: String? = null): SelroViaMessageDialog {
             val fragment = SelroViaMessageDialog()
             fragment.arguments = Bundle().apply {
                 putString(KEY_USER_ID, userId)
                 putString(KEY_NICK_NAME, nickName)
                 putString(KEY_THEME, theme)
+                putString(KEY_INITIAL_MESSAGE, initialMessage)
             }
             return fragment
         }
